When one of the viewer rule tests fails, the output is a bare "expected X but was Y", or for the two emptiness checks an AssertionError with no message at all. The cross-reference test checks sagittal slices 0 and 7 in one loop, so a failure there does not even say which slice went wrong. Each assertion should carry a short message in plain words: the rule it checks, and the slice where that applies. A failing run should then explain itself without anyone reopening the test to work out what the numbers meant.

The test class checks three rules: window/level mapping, keeping two patients' series apart, and the position of a sagittal cross-reference line on an axial image. The comments above each assertion explain the arithmetic well, but the assertions carry no message. JUnit's failure report is the first thing anyone sees, and it contains only the message text plus the expected and actual values. The comments never reach it.

The worst case is the loop over `new int[]{0, 7}`. Inside it, `assertEquals(column, bounds.left, 0.01f)` fails with something like "expected:<59.5> but was:<...>". The reader then has to work backwards from 59.5 to decide that this was slice 7. The `assertEquals(1, lines.size())` check in the same loop is worse: "expected:<1> but was:<0>" reads the same for both slices. The two `assertTrue` calls at the end, for the parallel axial slice and for `LAYOUT_ONE`, fail with an AssertionError that has no text at all. That report only points to a line number.

What I want is plain-language messages in the report itself. The tests stay the same in every other respect. The expected values, deltas, inputs and order of checks stay exactly as they are; only the first argument is new. JUnit 4's `assertEquals(String, ...)`, `assertArrayEquals(String, ...)` and `assertTrue(String, boolean)` overloads come from the same `org.junit.Assert` class the static imports already pull in. No new import is needed, and nothing the program calls changes.

I considered a custom failure helper that formats the slice and bounds. That would be a new abstraction for a three-test class, and it would hide which JUnit assertion is being used. I also considered splitting the loop into two separate tests, one per slice. That names the slice through the test name, but it duplicates the whole body and changes the test structure for what is really a reporting problem. A message string built from `slice` and `column` inside the loop fixes the report with the least disruption.

For the window test, the messages restate the rule the comment already gives. With centre 40 and width 400, values go black up to -160, 40 becomes 0x7F grey, and values go white from 240. The inverted call gives white at -500, 0x80 at 40 and black at 900. These are exactly the values in the two expected arrays, so the message cannot contradict the check. For the patient test, the first message says that files differing only in patient ID must load as two series rather than one merged series. The second says that the second series holds the rewritten copy's 8 files, which matches the existing comment.

The three `getVoxelCoord` checks get messages that state the step sizes: slice 0 at z = -70, x stepping 2.5 mm per column from -78.75, and y stepping 1.25 mm per row from -78.75. When one of these fails, the reader learns at once whether the origin or a spacing is wrong. That matters because rows and columns have different spacings here, and a swap between them is the likeliest mistake.

In the loop, the messages include the slice number, and the left-edge message also includes the computed column. Slice 0 gives (-70 + 0 + 78.75) / 2.5 = 3.5, and the float concatenation prints "3.5". Slice 7 gives (-70 + 140 + 78.75) / 2.5 = 59.5. Today a wrong left edge for slice 7 reports only "expected:<59.5> but was:<…>". After the change it reports "left edge of the line for sagittal slice 7 should sit at axial column 59.5 expected:<59.5> but was:<…>". The right-edge message says it should match the left edge so that the line is vertical, which is the point of comparing both bounds against the same column. The line-count message names the slice and says the axial slice itself must yield none, because that is why one line is expected from a list of two files.

For the two emptiness checks, the messages say that a parallel second axial slice should draw no cross-reference line, and that a single-cell layout should draw none even for a crossing sagittal slice. Today both fail silently. Afterwards each one says which rule was broken.

The edge cases are small. String concatenation with `slice` and `column` happens before each assertion, so it also runs in a passing run, and it cannot throw. The `column` float is already computed on the line above the bounds checks, so the message uses the exact value being compared. No check is loosened: every delta stays at 1e-3 or 0.01f, and every expected value is unchanged. The existing comments stay true, so none need mending.

Whoever reads the change should confirm that each message restates its own assertion and not a neighbour's. The loop messages must mention the current slice, not a fixed number. The two emptiness checks must keep their distinct meanings: parallel slice versus single-cell layout. Running the tests unchanged should still pass. Temporarily breaking an expected value would show the new text in the report.

@@ -46,8 +46,10 @@
         // Inverting mirrors each grey level: -500 becomes white, 900 becomes black, and 40 becomes
         // 255 - 127 = 0x80.
         int[] inverted = DICOMHelper.setBrightnessAndContrast(new int[]{-500, 40, 900}, 40, 400, true);
-        assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF, 0xFFFFFFFF}, grey);
-        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF808080, 0xFF000000}, inverted);
+        assertArrayEquals("centre 40, width 400 should give black up to -160, 0x7F grey at 40 and white from 240",
+                new int[]{0xFF000000, 0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF, 0xFFFFFFFF}, grey);
+        assertArrayEquals("inverting centre 40, width 400 should give white at -500, 0x80 grey at 40 and black at 900",
+                new int[]{0xFFFFFFFF, 0xFF808080, 0xFF000000}, inverted);
     }
 
     @Test
@@ -56,8 +58,10 @@
         List<ClinicalSerie> exam = DICOMHelper.prepareFiles(RuntimeEnvironment.getApplication(), ViewerJobsTest.entries("ax.zip", ViewerJobsTest.rewritten("ax.zip", "other_", "PH654700", "PH654701")));
         // Two series come back rather than one merged series, because the only change is the
         // patient ID. The second series holds the rewritten copy's 8 files.
-        assertEquals(2, exam.size());
-        assertEquals(8, exam.get(1).fileList.size());
+        assertEquals("files that differ only in patient ID should load as two series, not one merged series",
+                2, exam.size());
+        assertEquals("the second series should hold the 8 files of the rewritten copy",
+                8, exam.get(1).fileList.size());
     }
 
     @Test
@@ -68,15 +72,19 @@
         DICOMFile axial = exam.get(0).fileList.get(0);
         // The axial origin is (-78.75, -78.75, -70). The column index steps x by 2.5 mm, so column
         // 10 gives x = -53.75. The row index steps y by 1.25 mm.
-        assertEquals(-70, axial.getVoxelCoord(0, 0).z, 1e-3);
-        assertEquals(-78.75 + 2.5 * 10, axial.getVoxelCoord(10, 0).x, 1e-3);
-        assertEquals(-78.75 + 1.25 * 10, axial.getVoxelCoord(0, 10).y, 1e-3);
+        assertEquals("axial slice 0 should sit at z = -70",
+                -70, axial.getVoxelCoord(0, 0).z, 1e-3);
+        assertEquals("axial column 10 should step x by 2.5 mm per column from -78.75",
+                -78.75 + 2.5 * 10, axial.getVoxelCoord(10, 0).x, 1e-3);
+        assertEquals("axial row 10 should step y by 1.25 mm per row from -78.75",
+                -78.75 + 1.25 * 10, axial.getVoxelCoord(0, 10).y, 1e-3);
         for (int slice : new int[]{0, 7}) {
             DICOMFile sagittal = exam.get(1).fileList.get(slice);
             // Only the sagittal slice, which crosses the axial plane, yields a line; the axial
             // slice itself does not.
             List<IMNormalCrossRefData> lines = CrossRefDataHelper.getNormalCrossRefData(axial, LayoutSelection.LAYOUT_TWO_H, Arrays.asList(axial, sagittal));
-            assertEquals(1, lines.size());
+            assertEquals("sagittal slice " + slice + " should yield exactly one cross-reference line, the axial slice none",
+                    1, lines.size());
             Path path = CrossRefDataHelper.getPathWithIntersections(lines.get(0), lines, 64, 64, res, 1, 1);
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
@@ -84,13 +92,17 @@
             // + 78.75) / 2.5. Slice 0 gives column 3.5 and slice 7 gives column 59.5, and equal
             // left and right bounds mean the line is vertical.
             float column = (-70 + 20 * slice + 78.75f) / 2.5f;
-            assertEquals(column, bounds.left, 0.01f);
-            assertEquals(column, bounds.right, 0.01f);
+            assertEquals("left edge of the line for sagittal slice " + slice + " should sit at axial column " + column,
+                    column, bounds.left, 0.01f);
+            assertEquals("right edge of the line for sagittal slice " + slice + " should match the left edge, so the line is vertical",
+                    column, bounds.right, 0.01f);
         }
         DICOMFile otherAxial = exam.get(0).fileList.get(5);
         // A second axial slice is parallel to the shown one, so it draws no line.
-        assertTrue(CrossRefDataHelper.getNormalCrossRefData(axial, LayoutSelection.LAYOUT_TWO_H, Arrays.asList(axial, otherAxial)).isEmpty());
+        assertTrue("a second axial slice, parallel to the shown one, should draw no cross-reference line",
+                CrossRefDataHelper.getNormalCrossRefData(axial, LayoutSelection.LAYOUT_TWO_H, Arrays.asList(axial, otherAxial)).isEmpty());
         // With a single-cell layout, no lines are produced even for a crossing sagittal slice.
-        assertTrue(CrossRefDataHelper.getNormalCrossRefData(axial, LayoutSelection.LAYOUT_ONE, Arrays.asList(axial, exam.get(1).fileList.get(0))).isEmpty());
+        assertTrue("a single-cell layout should draw no cross-reference line, even for a crossing sagittal slice",
+                CrossRefDataHelper.getNormalCrossRefData(axial, LayoutSelection.LAYOUT_ONE, Arrays.asList(axial, exam.get(1).fileList.get(0))).isEmpty());
     }
 }
